The printer image loader accepts only 1-bit BMP files and rejects anything else with "not an uncompressed 1-bit BMP". Many image tools save a black-and-white logo as a 4-bit or 8-bit palette BMP by default, so today every such receipt logo has to be converted by hand before it can be printed. The loader should also accept uncompressed 4-bit and 8-bit palette BMPs and print each pixel dark or light by its palette colour, with the same darkness rule as now. 1-bit files must print exactly as they do today.

Today `create` reads the file, checks the `BM` signature and then requires the bits-per-pixel word at offset 28 to be exactly 1 and the compression at offset 30 to be 0. From there the code assumes two palette entries: it builds `dark` from the entries at `palette` and `palette + 4`. It computes the row stride as `(width + 31) / 32 * 4`, one bit per pixel padded to four bytes. It pulls each pixel out as a single bit with `(bmp[row + x / 8] >> (7 - x % 8)) & 1`. Each of these three pieces is what ties the loader to 1-bit files. Rejecting everything else at the header check is consistent, but it is also the gap. A logo saved as an 8-bit palette BMP never reaches the pixel loop.

The uncompressed palette formats differ from the 1-bit one in three ways only: how many bits make up a pixel, how many palette entries there are, and how a pixel is packed into its byte. So I make all three depend on the bit depth. I keep `bits` from offset 28 and allow 1, 4 or 8. A compression other than 0 is still refused. The rejection text changes to "not an uncompressed 1-, 4- or 8-bit BMP", because the old wording would now be false. It is the only existing message that changes. 16-, 24- and 32-bit files carry colour directly with no palette, and they would need a different darkness path, so I keep them out. They still get the exception.

The stride becomes `(width * bits + 31) / 32 * 4`. For bits 1 this is the old formula exactly. For a width of 100 it gives 16 bytes at 1 bit, 52 at 4 bits and 100 at 8 bits, and I update the comment to say so. The size check against `bmp.length` then covers the wider rows with no further change.

For the palette, offset 46 of the file holds the number of entries used. Zero means the full 2^bits. I also treat a count larger than 2^bits as the full table, since a pixel cannot index further anyway. `dark` becomes an array of 1 << bits entries. Only the first `colors` entries are read, each judged by the existing `grey(...) <= 95` rule, so the darkness threshold does not move. An index past the stored palette stays false and prints light. The pixel index always fits the array because it is masked to `bits` bits.

Reading a palette of up to 256 entries makes its bounds matter more than before. The old code read two entries without checking them. A truncated file could throw an ArrayIndexOutOfBoundsException from `grey`, and so could a header-size field that puts `palette` off the end or below 14. I add a check that throws the loader's usual plain Exception with "bad BMP palette" when `palette` is below 14 or the entries run past the end of the buffer. A caller that catches Exception, as the transfer code around `create` probably does, sees nothing new. It only gets a readable message where it used to get an index error.

The pixel extraction generalises the bit arithmetic. With `pos = x * bits`, the pixel's byte is `pos / 8` into the row and its shift is `8 - bits - pos % 8`, masked with `(1 << bits) - 1`. For bits 1 that is `x / 8` and `7 - x % 8` with mask 1, the same as today. For bits 4 an even x shifts by 4 and an odd x by 0, which matches the high-nibble-first order BMP uses. For bits 8 the shift is 0 and the mask 0xFF undoes the sign extension of the byte. The output side is unchanged: `image.w` is still rounded up to a multiple of 8, and dark pixels still set `0x80 >> (x % 8)` in the top-down packed rows. The printer data keeps its format.

I considered converting 4- and 8-bit input to 1-bit in a separate pass and handing that to the existing code. That means either copying the file or rebuilding a header, and the loop already walks every pixel once. Parameterising the three places keeps one path for all depths. It also leaves the 1-bit arithmetic literally identical.

An example: take an 8-bit BMP 3 pixels wide and 1 high, with palette entries black, white and mid grey (128, 128, 128, grey 128) and pixel bytes 00 01 02. Today it throws "not an uncompressed 1-bit BMP". With the new lines the stride is (24 + 31) / 32 * 4 = 4. Only index 0 is dark, so the output is w 8, h 1, data { 0x80 }. A 1-bit 16×2 file with palette black, white gives the same bytes as now, because stride, palette and bit extraction all reduce to the old expressions. A 4-bit file 2 pixels wide with byte 0x10, where entry 1 is black and entry 0 white, prints the first dot only: data 0x80.

One edge case for 1-bit files: one whose colours-used field says 1 used to have its second entry read from whatever followed. Now pixels with index 1 print light. Such a file is malformed, and ordinary 1-bit files store 0 or 2 there, so they print exactly as before. The existing 1-bit tests should keep passing unchanged. The class comment at the top and the javadoc of `create` still say 1-bit, so they must be updated to name the new depths.

Tests should pin down an 8-bit file with a partial palette, including an index past `colors` that prints light. They should pin down a 4-bit file with odd and even columns in the same byte, and a width that is not a multiple of 8, to exercise the padding. They should also cover a 24-bit file still rejected with the new message, and a file whose palette runs off the end giving "bad BMP palette".

@@ -1,8 +1,8 @@
 /*
- * Turns an uncompressed 1-bit BMP file into a packed bitmap for the printer. create reads the
- * whole file and checks the header. It then maps each of the two palette entries to dark or light
- * and copies the pixels row by row, padding each row to whole bytes. The getters return the fields
- * as they are.
+ * Turns an uncompressed 1-, 4- or 8-bit palette BMP file into a packed bitmap for the printer.
+ * create reads the whole file and checks the header. It then maps each palette entry to dark or
+ * light and copies the pixels row by row, padding each row to whole bytes. The getters return the
+ * fields as they are.
  */
 package com.landicorp.android.misposprinter;
 
@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Reads an uncompressed 1-bit BMP file; a pixel is printed where its palette colour is dark.
+	 * Reads an uncompressed 1-, 4- or 8-bit palette BMP file; a pixel is printed where its palette
+	 * colour is dark.
 	 */
 	public static PrintableImage create(String bmpPath) throws Exception {
 		InputStream in = new FileInputStream(bmpPath);
@@ -42,9 +43,11 @@
 		}
 		if (bmp.length < 62 || bmp[0] != 'B' || bmp[1] != 'M')
 			throw new Exception("not a BMP file: " + bmpPath);
-		// Offset 28 holds the bits per pixel and offset 30 the compression, which must be 0.
-		if (getInt(bmp, 28, 2) != 1 || getInt(bmp, 30, 4) != 0)
-			throw new Exception("not an uncompressed 1-bit BMP: " + bmpPath);
+		// Offset 28 holds the bits per pixel, which may be 1, 4 or 8, and offset 30 the
+		// compression, which must be 0.
+		int bits = getInt(bmp, 28, 2);
+		if ((bits != 1 && bits != 4 && bits != 8) || getInt(bmp, 30, 4) != 0)
+			throw new Exception("not an uncompressed 1-, 4- or 8-bit BMP: " + bmpPath);
 		int width = getInt(bmp, 18, 4);
 		int height = getInt(bmp, 22, 4);
 		// A negative height means the rows are stored top-down; otherwise the last row in the file
@@ -53,12 +56,22 @@
 		height = Math.abs(height);
 		int offset = getInt(bmp, 10, 4);
 		int palette = 14 + getInt(bmp, 14, 4);
-		// Rows in the file are padded to 4 bytes, so a width of 100 gives 16 bytes a row.
-		int stride = (width + 31) / 32 * 4;
+		// Rows in the file are padded to 4 bytes, so a width of 100 gives 16 bytes a row at 1 bit
+		// a pixel, 52 at 4 bits and 100 at 8 bits.
+		int stride = (width * bits + 31) / 32 * 4;
 		if (width <= 0 || offset + stride * height > bmp.length)
 			throw new Exception("bad BMP size: " + bmpPath);
-		// Palette entries are stored blue, green, red, and a grey of at most 95 counts as dark.
-		boolean[] dark = { grey(bmp, palette) <= 95, grey(bmp, palette + 4) <= 95 };
+		// Offset 46 holds the number of palette entries, where 0 means all 2^bits of them.
+		int colors = getInt(bmp, 46, 4);
+		if (colors <= 0 || colors > 1 << bits)
+			colors = 1 << bits;
+		if (palette < 14 || palette + colors * 4 > bmp.length)
+			throw new Exception("bad BMP palette: " + bmpPath);
+		// Palette entries are stored blue, green, red, and a grey of at most 95 counts as dark;
+		// an index past the stored palette prints light.
+		boolean[] dark = new boolean[1 << bits];
+		for (int i = 0; i < colors; i++)
+			dark[i] = grey(bmp, palette + i * 4) <= 95;
 
 		PrintableImage image = new PrintableImage();
 		// A width of 100 becomes 104, so each output row takes 13 bytes and the extra dots stay
@@ -69,8 +82,10 @@
 		for (int y = 0; y < height; y++) {
 			int row = offset + (topDown ? y : height - 1 - y) * stride;
 			for (int x = 0; x < width; x++) {
-				int bit = (bmp[row + x / 8] >> (7 - x % 8)) & 1;
-				if (dark[bit])
+				// Pixels fill each byte from its high bits down.
+				int pos = x * bits;
+				int index = (bmp[row + pos / 8] >> (8 - bits - pos % 8)) & ((1 << bits) - 1);
+				if (dark[index])
 					image.imageData[y * image.w / 8 + x / 8] |= 0x80 >> (x % 8);
 			}
 		}
